The asset placement service hands out the delegates behind the update, create, edit and remove alternative content actions. Those delegates can be set, replaced or cleared at any time, but nothing tells the rest of the client when that happens. Code that looked up a delegate earlier keeps a stale answer, and an action that found none cannot learn that one has since arrived. Interested code should be able to subscribe and unsubscribe, and be told which of the four delegates changed, with its previous and current value. Existing setters and getters must keep working as they do.

The service is a holder for four delegates, and each setter does a single thing: it overwrites the field with whatever it is given. Nothing else happens at that moment. The old value is lost, and no other code gets a signal that the answer to a lookup is now different. As long as every delegate is installed before anybody asks, that is fine, but nothing in the class requires or even suggests that order.

The order does matter to callers. The content handler creates one service instance and keeps it in a final field, and the UI actions fetch that service through getService and return the matching delegate from it. So the service object stays put while its contents can move, and holding on to the service is no help in noticing a change. An action that derives its enabled state from the delegate is probably only as fresh as its last lookup. I still have to check how those actions refresh themselves, but whichever way they do it, the service is the only place that knows the exact moment of a replacement.

I could leave the service alone and have interested code poll the getters, but that spreads the comparison of old and new across every consumer and still leaves a window in which the answer is wrong. Another route is to fix the delegates at construction and drop the setters, which would break code that installs them later and the handler's no-argument construction. Notification from inside the setters avoids both: the method signatures stay the same, and a caller that never subscribes has nothing new to do.

For the mechanism I prefer PropertyChangeSupport from java.beans to a listener interface of my own. It already carries what a subscriber needs, namely a name, the old value and the new value, and it manages registration and removal. A custom interface would need its own event type and list handling for no gain. The four names become public constants on the service, so a subscriber can compare against UPDATE_CONTENT_DELEGATE or EDIT_ALT_CONTENT_DELEGATE and not against a loose string. Their values match the field names, which keeps them recognisable when they turn up in a debugger.

Take a fresh service and a call to setEditAltContentDelegate with a delegate d. Today the field goes from null to d and that is the whole effect. With the change the field goes from null to d in the same way, and then each listener receives an event whose property name is "editAltContentDelegate", whose old value is null and whose new value is d. A following call with null clears the field as it does now, and additionally reports d as the old value and null as the new one. Clearing matters as much as installing, because an action has to be able to switch off again.

Repeated calls need some care. PropertyChangeSupport stays silent when old and new are equal and non-null, but it does fire when both are null. Calling setRemoveAltContentDelegate(null) on a service that never had that delegate would therefore announce a change that did not occur. I put the firing behind one small private method that first compares the two references, so both the null to null case and the same object set twice are quiet. Two distinct delegates that declare themselves equal would also go unannounced, because of the library's own check; delegates are probably compared by identity, so I accept that.

Ordering inside the setter is important too. The field has to be assigned before listeners run, so that a listener which goes back to the service for the delegate gets the new one. It also means that if a listener throws, the exception reaches whoever called the setter, but the delegate is already in place. Notification happens on the thread that calls the setter. I do not add any thread switching, since the service knows nothing about the user interface; a subscriber that touches widgets has to see to that itself, and the comment on the registration method says so.

One listener covers all four delegates. The documentation allows the edit delegate to be the same object as the create delegate, and in that case the value alone does not tell a subscriber which action is affected. The property name does, and installing one shared object through both setters gives two separate events. That is the right outcome, because two different actions have changed.

A test should pin down that each setter reports its own name with the right old and new values, since a mixed-up constant is the likeliest slip among four near-identical methods. It should also check that setting the same object twice, or null over null, produces no event, that a listener reading the service during the callback sees the new delegate, and that a removed listener hears nothing more.

@@ -2,11 +2,31 @@
 
 import com.evtator.client.support.application.AppService;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 /**
  * Service that manages the delegate classes for actions that are available for
  * asset placements: update content, create, edit and remove alternative content.
+ * <p>
+ * Delegates can be set, replaced or cleared at any time; listeners are informed
+ * about each change, see {@link #addDelegateChangeListener(PropertyChangeListener)}.
  */
 public class AssetPlacementService implements AppService {
+
+    /** Name of the changed property when the update content delegate changes. */
+    public static final String UPDATE_CONTENT_DELEGATE = "updateContentDelegate";
+
+    /** Name of the changed property when the create alternative content delegate changes. */
+    public static final String CREATE_ALT_CONTENT_DELEGATE = "createAltContentDelegate";
+
+    /** Name of the changed property when the edit alternative content delegate changes. */
+    public static final String EDIT_ALT_CONTENT_DELEGATE = "editAltContentDelegate";
+
+    /** Name of the changed property when the remove alternative content delegate changes. */
+    public static final String REMOVE_ALT_CONTENT_DELEGATE = "removeAltContentDelegate";
+
+    private final PropertyChangeSupport delegateChanges = new PropertyChangeSupport(this);
 
     private AssetPlacementUIActionDelegate updateContentDelegate;
     private AssetPlacementUIActionDelegate createAltContentDelegate;
@@ -18,7 +38,9 @@
      * @param delegate
      */
     public void setUpdateContentDelegate(AssetPlacementUIActionDelegate delegate) {
+        AssetPlacementUIActionDelegate oldDelegate = updateContentDelegate;
         this.updateContentDelegate = delegate;
+        fireDelegateChanged(UPDATE_CONTENT_DELEGATE, oldDelegate, delegate);
     }
 
     /**
@@ -34,7 +56,9 @@
      * @param delegate
      */
     public void setCreateAltContentDelegate(AssetPlacementUIActionDelegate delegate) {
+        AssetPlacementUIActionDelegate oldDelegate = createAltContentDelegate;
         createAltContentDelegate = delegate;
+        fireDelegateChanged(CREATE_ALT_CONTENT_DELEGATE, oldDelegate, delegate);
     }
 
     /**
@@ -52,7 +76,9 @@
      * @param delegate
      */
     public void setEditAltContentDelegate(AssetPlacementUIActionDelegate delegate) {
+        AssetPlacementUIActionDelegate oldDelegate = editAltContentDelegate;
         editAltContentDelegate = delegate;
+        fireDelegateChanged(EDIT_ALT_CONTENT_DELEGATE, oldDelegate, delegate);
     }
 
     /**
@@ -71,7 +97,9 @@
      * @param delegate
      */
     public void setRemoveAltContentDelegate(AssetPlacementUIActionDelegate delegate) {
+        AssetPlacementUIActionDelegate oldDelegate = removeAltContentDelegate;
         removeAltContentDelegate = delegate;
+        fireDelegateChanged(REMOVE_ALT_CONTENT_DELEGATE, oldDelegate, delegate);
     }
 
     /**
@@ -83,4 +111,32 @@
         return removeAltContentDelegate;
     }
 
+    /**
+     * Registers a listener that is informed when one of the delegates changes.
+     * The property name of the event is one of the *_DELEGATE constants. The
+     * listener is called on the thread that sets the delegate.
+     *
+     * @param listener
+     */
+    public void addDelegateChangeListener(PropertyChangeListener listener) {
+        delegateChanges.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for delegate changes.
+     *
+     * @param listener
+     */
+    public void removeDelegateChangeListener(PropertyChangeListener listener) {
+        delegateChanges.removePropertyChangeListener(listener);
+    }
+
+    private void fireDelegateChanged(String propertyName, AssetPlacementUIActionDelegate oldDelegate,
+            AssetPlacementUIActionDelegate newDelegate) {
+        // PropertyChangeSupport would also fire when both values are null
+        if (oldDelegate != newDelegate) {
+            delegateChanges.firePropertyChange(propertyName, oldDelegate, newDelegate);
+        }
+    }
+
 }
